In the FCN lifecycle filters, an option key the app has no label for is left out of the displayed choices but still counts in the selection lists. Every choice after it then applies the wrong filter. Picking an option must always select the option shown.

The filter holder receives the server's `values` lists unchanged, while `getFilterItemTextList` drops every key that has no label, as its own comment says. The activity fills each filter view from a getter such as `getStatusListString()` and passes a `position` back through `changeStatusByPosition(position)`. That position refers to the labels the user sees, but it is probably used to index the raw key list in `filterData`. As soon as the server sends a key the app does not know, the two lists have different lengths, and every position from that key onwards points at the wrong entry.

Take status values of LIVING, PAUSED, EXPIRED and ALL, where PAUSED has no label. The user sees three labels, and the one for EXPIRED is at position 1. Today `statusList` still holds four keys, so position 1 is PAUSED and position 2, shown as the ALL option, is EXPIRED. With the unlabelled key removed before the holder is built, `statusList` is LIVING, EXPIRED, ALL, so positions 1 and 2 match what is shown. A list in which every key has a label keeps the same entries in the same order.

I prefer to filter once, where `FCNLifeCycleFilter` is constructed, because the key lists and the label lists then agree for all four filters. Translating positions inside each change method would repeat the same step four times. Showing the raw key as a label would also align the lists, but it would put untranslated server text in front of the user. The filtering uses `getFilterItemText` itself, so a key counts as selectable exactly when it has a label.

The defaults stay as they are: an unlabelled default key is still the selected key, and the activity still shows "--" for it. The visible difference for anyone reading `filterData` is that its four lists no longer contain unlabelled keys. The comment on `getFilterItemTextList` has to change too, since the lists it receives from `filterData` no longer lose entries there. A test should load a filter with an unknown key in the middle of a list, check that the key list and the label list have equal length, and check that picking the position after the unknown key selects the key whose label is shown there.

@@ -62,13 +62,15 @@
                 // A missing server default falls back to the enum key; for example, a null status
                 // default makes status "LIVING".
                 filterData = FCNLifeCycleFilter(
-                    it.data!!.product_type.values,
+                    // Only keys with a label are kept, so that a position in the displayed options
+                    // is also the position of its key.
+                    getLabelledKeys(it.data!!.product_type.values),
                     it.data!!.product_type.default ?: ProductType.FCN.key,
-                    it.data!!.status.values,
+                    getLabelledKeys(it.data!!.status.values),
                     it.data!!.status.default ?: Status.LIVING.key,
-                    it.data!!.latest_event.values,
+                    getLabelledKeys(it.data!!.latest_event.values),
                     it.data!!.latest_event.default ?: LatestEvent.VALUATION.key,
-                    it.data!!.source.values,
+                    getLabelledKeys(it.data!!.source.values),
                     it.data!!.source.default ?: Source.TIGER.key
                 )
                 // The list request runs only after filterData is set, so its first request carries
@@ -229,8 +231,15 @@
     }
 
     /**
-     * Drops keys that have no label, so the result is shorter than keyList whenever a server key
-     * is unknown.
+     * Removes the server keys that have no label and therefore cannot be offered as an option.
+     */
+    private fun getLabelledKeys(keyList: List<String>): List<String> {
+        return keyList.filter { getFilterItemText(it) != null }
+    }
+
+    /**
+     * Skips keys that have no label. The lists in filterData hold only labelled keys, so for them
+     * the result has one label per key, in the same order.
      */
     private fun getFilterItemTextList(keyList: List<String>?): List<String> {
         val resultList = ArrayList<String>()
